The button config builder only accepts colors as resolved ARGB ints and the corner radius in pixels. Callers whose values live in color and dimension resources have to resolve each one themselves before passing it. A color resource id is also an Int, so passing one by mistake compiles and quietly produces a wrong color. Let callers set every appearance value of the builder directly from a resource id, resolved with the context they already hand to the builder. Existing setters, defaults and ways of creating the builder must keep working as they do now.

The builder already resolves resources, but only for its own defaults. The initializer of defaultButtonColor calls ContextCompat.getColor, and the one for cornerRadius calls context.resources.getDimension. The caller gets no such help: the comment above the setters says that colors are resolved ARGB ints, not resource ids, and the comment above cornerRadius says that it expects pixels, not dp. Anyone styling the button from resources therefore repeats the lookups that the builder does internally, although they have just passed it a Context.

The color case is more than an inconvenience. A resource id and an ARGB color are both Int, and defaultButtonColor(Int) assigns whatever it receives. Suppose a color resource holds opaque red and its generated id is 0x7F050012. Passing that id to defaultButtonColor today stores 0x7F050012 as the color, which is a roughly half-transparent, nearly black tone, and nothing fails. With defaultButtonColorRes the same id goes through ContextCompat.getColor first, and the stored value is 0xFFFF0000.

The id-based setters need names of their own. An overload of defaultButtonColor for ids would have the same Int parameter as the existing setter, so the compiler would reject it. Guessing inside the existing setter whether an Int is an id or a color is not possible either, because 0x7F050012 is a valid color as well. A Res suffix on each existing name keeps the pairs easy to find, and I provide it for all five colors and the corner radius, so that no value is left needing a manual lookup.

The lookups need a Context when the setter is called, whereas today the context is a plain constructor parameter that is available only to the initializers. Asking for a Context in every new setter would avoid storing it, but it would clutter each call and allow one config to mix values from different contexts. I prefer to make the parameter a private property. The constructor signature stays Builder(context), so the callers that write Builder(context), including the one that calls build() on it immediately, compile unchanged and get the same defaults.

Keeping the context means that the builder now references it for as long as the builder itself lives, and an Activity could be that context. Builders are probably short-lived here, and build() passes only colors and the radius to the config, so the longer-lived object does not hold the context. Switching to applicationContext would remove the reference, but it could resolve night-mode or other configuration-dependent resources differently from the defaults, which use the context as passed. I keep the passed one, and the comment that says the builder does not keep the context has to be corrected.

Each new setter resolves its id at once and delegates to the existing setter. That leaves a single stored value per attribute, so when a caller uses both forms, the last call wins, and build() needs no change. Storing ids and resolving them in build() would require a precedence rule between the two forms. An id that does not exist fails inside the setter with Resources.NotFoundException, which points at the wrong call and is much better than a silently wrong color.

For the radius I use getDimension, the same call as the default, so the result is an unrounded pixel Float and matches the unit that cornerRadius() expects. A dimension of 12dp on a screen with density 2 gives 24f through cornerRadiusRes, whereas a caller who writes cornerRadius(12f) today gets 12 pixels, half the intended size. The comment there should point to the new setter.

Tests should set each attribute by id and compare the built config with the value resolved through the same context, which also catches a setter that delegates to the wrong attribute. They should cover both orders of mixing an id and a direct value, and an unknown id that throws. One more test should confirm that a builder with no setter calls still yields the default resource values.

@@ -24,12 +24,13 @@
     /**
      * Builder for [ZenvitecButtonConfig].
      *
-     * @param context Context used to resolve the default resource values
+     * @param context Context used to resolve the default resource values and the resource ids
+     * passed to the setters ending in Res
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         /**
-         * Defaults are resolved once, when the builder is created. The context is a constructor
-         * parameter, not a property, so the builder does not keep it.
+         * Defaults are resolved once, when the builder is created. The builder keeps the context
+         * for the setters that take resource ids. The built config does not hold it.
          */
         private var defaultButtonColor =
             ContextCompat.getColor(context, R.color.zenvitec_phantombox_background_overlay_lightest)
@@ -47,13 +48,14 @@
             ContextCompat.getColor(context, R.color.zenvitec_phantombox_text_base)
         /**
          * getDimension returns unrounded pixels, so cornerRadius() also expects pixels, not dp.
+         * cornerRadiusRes() takes a dimension resource, which may be defined in dp.
          */
         private var cornerRadius =
             context.resources.getDimension(R.dimen.zenvitec_phantombox_corner_radius_8)
 
         /**
-         * Colors are resolved ARGB ints, not resource ids. Each setter returns the builder for
-         * chaining.
+         * Colors are resolved ARGB ints, not resource ids. For a resource id, use the setter of the
+         * same name ending in Res. Each setter returns the builder for chaining.
          */
         fun defaultButtonColor(defaultButtonColor: Int): Builder {
             this.defaultButtonColor = defaultButtonColor
@@ -86,6 +88,35 @@
         }
 
         /**
+         * The setters ending in Res take resource ids and resolve them immediately with the
+         * builder's context. If both forms are used for one value, the last call wins. An unknown
+         * id throws Resources.NotFoundException.
+         */
+        fun defaultButtonColorRes(colorResId: Int): Builder {
+            return defaultButtonColor(ContextCompat.getColor(context, colorResId))
+        }
+
+        fun pressedButtonColorRes(colorResId: Int): Builder {
+            return pressedButtonColor(ContextCompat.getColor(context, colorResId))
+        }
+
+        fun rippleButtonColorRes(colorResId: Int): Builder {
+            return rippleButtonColor(ContextCompat.getColor(context, colorResId))
+        }
+
+        fun defaultTextColorRes(colorResId: Int): Builder {
+            return defaultTextColor(ContextCompat.getColor(context, colorResId))
+        }
+
+        fun pressedTextColorRes(colorResId: Int): Builder {
+            return pressedTextColor(ContextCompat.getColor(context, colorResId))
+        }
+
+        fun cornerRadiusRes(dimenResId: Int): Builder {
+            return cornerRadius(context.resources.getDimension(dimenResId))
+        }
+
+        /**
          * The config gets the current values. Later setter calls on this builder do not change
          * configs already built.
          */
